ViewBounds can only map a view's own rectangle out to an ancestor's coordinate space. Nothing maps the other way: given a rectangle in an ancestor's space, such as a touch slop area, a drag target or a region computed on the container, callers cannot find where it lands in a descendant's local coordinates. They have to rebuild and invert the parent-chain transform themselves, and they easily get scroll offsets and view transforms wrong. The class should offer the reverse mapping, using the same parent walk and the same rounding. It must report when the mapping is impossible because a transform collapses the view.

Today getBoundsInAncestor does three things inline. It fetches or creates the per-thread Matrix and resets it. It calls getMatrixToAncestor, which recurses up to the topmost parent below the ancestor and then pre-multiplies each level's scroll, left/top offset and non-identity view matrix on the way back down. Last, it fetches the per-thread RectF, maps the view's local rectangle and rounds each edge with the (int)(x + 0.5f) rule. The transform is built correctly. The only thing it is ever used for is the forward direction.

The reverse direction is just the inverse of that same matrix. Mapping a rectangle from ancestor space into view space means building the identical chain and then applying its inverse. The chain-building logic already lives in getMatrixToAncestor, so the new public method, getBoundsFromAncestor, should reuse it unchanged and not walk the parents a second time in the opposite order. A second walk that post-multiplies inverse steps, with negated translations, reciprocal scales and the inverse of each view matrix, would repeat the scroll and offset handling. It would also need a special case for every transform that cannot be inverted. Matrix.invert does all of that in one call and tells me with its boolean result when inversion is impossible.

To avoid a third copy of the cache-fetch code and a second copy of the rounding, I pull the existing blocks into two private helpers. obtainMatrix takes a ThreadLocal, lazily creates the Matrix and otherwise resets it. The comment about why the reset matters moves along with it. mapRect takes a matrix and a Rect, maps the rect through the cached RectF and rounds it back in place. I keep the parameter name outBounds so the rounding lines, and the comment with the 10.6 and 10.4 examples, stay exactly as they are. getBoundsInAncestor then shrinks to setting the local rectangle, obtaining the matrix, building it and calling mapRect. Its results do not change.

The inverse needs somewhere to live. Writing it into the same matrix it is computed from is not something I want to rely on, so I add a second per-thread cache, INVERSE_CACHE, next to MATRIX_CACHE. A steady-state call then still allocates nothing. The reset that obtainMatrix performs on the inverse matrix is redundant, because invert overwrites it, but it is harmless and keeps a single helper. The header comment currently says "A Matrix and RectF are cached per thread", which stops being true. I update it to describe two matrices and the new reverse method.

The main edge case is a transform that cannot be inverted. A view or parent with scaleX or scaleY of 0 collapses the rectangle, and no meaningful local rectangle exists for it. In that case the new method empties outBounds with setEmpty and returns false, so callers can tell the difference between "maps to nothing" and a real zero-sized result. Otherwise it copies ancestorBounds into outBounds, maps through the inverse and returns true. Because the copy happens before anything is read back, passing the same Rect as both ancestorBounds and outBounds works. If ancestor is not really above view, getMatrixToAncestor already stops at the first parent that is not a View. The inverse then maps from that root's space, which mirrors what the forward method does.

A worked example uses the one in the existing comment: a parent at left 100, directly under the ancestor and scrolled by 4 in x, holding a child at left 10, with both at top 0 and the child 10 wide and 20 tall. The forward method gives (106, 0, 116, 20) and continues to do so. The new method, given (106, 0, 116, 20), inverts a pure translation by 106 and returns (0, 0, 10, 20) and true. If the child additionally has scaleX 2 with its pivot at 0, the forward rectangle becomes (106, 0, 126, 20). Feeding that back yields (0, 0, 10, 20) again, because the inverse applies the 0.5 scale after removing the 106 offset. With scaleX 0 the forward method returns a zero-width rectangle at x 106, and the reverse returns false with an empty outBounds.

Tests should pin down these things: the round trip for plain offsets, for parent scroll, and for a scaled or rotated view, since rotation by 90 degrees swaps width and height both ways; the false result and empty rectangle for a zero scale; and that aliasing the input and output Rect gives the same answer as separate objects. I would also keep a regression check that getBoundsInAncestor still returns the old values after the helper extraction, because the rounding and the reset now live in shared code.

@@ -1,8 +1,10 @@
 /*
  * Computes a view's bounds in an ancestor's coordinate space. getBoundsInAncestor starts from the
  * view's local rectangle, builds a transform with getMatrixToAncestor by walking the parent chain,
- * maps the rectangle and rounds it back to integers. A Matrix and RectF are cached per thread, so
- * repeated calls allocate nothing after the first.
+ * maps the rectangle and rounds it back to integers. getBoundsFromAncestor inverts that same
+ * transform to map a rectangle from the ancestor's space back into the view's local space. Two
+ * Matrix objects and a RectF are cached per thread, so repeated calls allocate nothing after the
+ * first.
  */
 package dop;
 
@@ -16,22 +18,50 @@
 public final class ViewBounds {
     // Per-thread scratch objects reused across calls
     private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_CACHE = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
 
     public static void getBoundsInAncestor(ViewGroup ancestor, View view,
             Rect outBounds) {
         outBounds.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = MATRIX_CACHE.get();
+        Matrix matrix = obtainMatrix(MATRIX_CACHE);
+        getMatrixToAncestor(ancestor, view, matrix);
+        mapRect(matrix, outBounds);
+    }
+
+    /**
+     * Maps a rectangle given in the ancestor's coordinate space into the view's local space, the
+     * reverse of getBoundsInAncestor. Returns false and empties outBounds when the transform chain
+     * cannot be inverted, for example when a scale of 0 collapses the view.
+     */
+    public static boolean getBoundsFromAncestor(ViewGroup ancestor, View view,
+            Rect ancestorBounds, Rect outBounds) {
+        Matrix matrix = obtainMatrix(MATRIX_CACHE);
+        getMatrixToAncestor(ancestor, view, matrix);
+        Matrix inverse = obtainMatrix(INVERSE_CACHE);
+        if (!matrix.invert(inverse)) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(ancestorBounds);
+        mapRect(inverse, outBounds);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            MATRIX_CACHE.set(matrix);
+            cache.set(matrix);
         } else {
             // A reset is needed because getMatrixToAncestor only pre-multiplies onto what the
             // matrix already holds.
             matrix.reset();
         }
-        getMatrixToAncestor(ancestor, view, matrix);
+        return matrix;
+    }
 
+    private static void mapRect(Matrix matrix, Rect outBounds) {
         RectF boundsF = RECT_CACHE.get();
         if (boundsF == null) {
             boundsF = new RectF();
